The device identifier is not robust at either end. If the saved value has been damaged and is no longer valid Base64, reading it throws straight out of getDeviceId, so the request header code and the account code fail instead of getting an id. If hashing fails, every affected device reports the same constant "DeviceId0", nothing is saved, and the work is retried on every call, so those devices all collide on the server. Damaged saved values should be ignored and replaced. A failed hash should still give each device its own stable identifier in the usual 15-character shape.

Today getDeviceId first asks loadStoredId for a value. That method returns the in-memory copy if there is one. Otherwise it reads the Base64 text saved under DEVICE_ID_KEY and decodes it. Only if the result is empty does getDeviceId go on to compute a fresh id inside a try block. The hash input is a "35" prefix plus thirteen length-mod-10 digits, then ANDROID_ID and the serial. MD5 turns that into 32 hex digits, which are upper-cased and cut to the first 15. The result is saved through storeDeviceId. Any Throwable in that block turns into the literal "DeviceId0".

The first weakness is where loadStoredId is called. The call sits before the try, so nothing guards the decode. Android's Base64.decode throws IllegalArgumentException on input it cannot parse. If the saved text is damaged, for example "!!!", that exception goes straight out of getDeviceId. The request header interceptor and the account manager both call getDeviceId directly, so every request would fail, and it would keep failing because the bad value stays in storage. A saved value can also decode cleanly and still not be an id this class ever wrote, for example "hello". Today that is returned as-is, and the device sends a short, odd identifier for as long as the install lives.

The second weakness is the fallback. The MD5 lookup swallows NoSuchAlgorithmException and leaves digest null, so the failure shows up later as a NullPointerException. That lands in the outer catch and gives "DeviceId0". Other failures end the same way, such as a null Build field in an unusual environment or the storage write throwing. That constant is shared by every device that fails. It is never stored, so each later call redoes the whole computation and fails again. From the server's side, all those devices look like one device.

What I want is an id that is unique per device and stable per install, whichever path produces it. It must also keep the shape the server already sees: 15 upper-case hex characters. Every id this class has ever saved has that shape, since it comes from upper-cased MD5 hex cut to 15 and trimmed. That shape gives me a clean acceptance test for stored values, and existing installs keep their saved ids untouched.

For the read side, loadStoredId returns null when storage holds nothing. It catches IllegalArgumentException around the decode and logs it. It then checks the decoded text with a small validator: exactly ID_LENGTH characters, each in 0–9 or A–F. Anything else is treated as absent. getDeviceId then computes a new value, and storeDeviceId overwrites the bad one, so the repair happens once. When a stored value is accepted, loadStoredId now also keeps it in the deviceId field. Later calls then skip both the storage read and the decode. The doc comment on that field, which says it is set only by storeDeviceId, has to change to match.

I catch only IllegalArgumentException there, not Throwable. If MmkvCache itself cannot be reached, that is a different kind of failure. Quietly generating a new id when storage is down would make the id unstable across runs, so that failure should still surface as it does today.

For the compute side, I split the hashing into its own private method, computeHashedId. It returns the id, or null when anything fails. I keep the existing try/catch inside it rather than making it throw. That keeps the long block of Build fields, the ANDROID_ID and serial lookup, and the hex loop at their current indentation and unchanged. The swallowed NoSuchAlgorithmException becomes an explicit logged return of null instead of a later NullPointerException. The outer catch also logs before returning null. Saving and the "end" log line move out of the hashing method into getDeviceId. That way the hashing method only hashes, and whatever id finally wins is the one that gets saved.

getDeviceId then reads as a short decision. Use the stored id if there is a valid one. Otherwise try the hash, and if that gives nothing valid, build a random id. Save the result and return it. The random id comes from UUID.randomUUID with the dashes removed, upper-cased with Locale.US, and cut to ID_LENGTH. Fifteen hex characters carry 56 bits of randomness, because the 13th is the UUID's fixed version digit, which is plenty to keep failing devices apart. The server cannot tell it from a hashed id. Once saved, it is as stable as a hashed one, because the next call finds it in storage.

I considered keeping "DeviceId0" as the answer to a failed hash and only saving it. Saving a shared constant would make the collision permanent, which is worse. I also considered changing the hash inputs to avoid the failure, for example by dropping the deprecated Build.SERIAL. That would change the ids of fresh installs on working devices, and the server may depend on those staying what they are. The random fallback only affects devices that currently get the constant.

The constant does not vanish completely. If UUID generation itself throws, which only happens if the platform's secure random source is broken, getDeviceId returns FALLBACK_ID without saving, as it does today. It is a named constant with the same "DeviceId0" text. If the storage write throws, the id is still returned and placed in the deviceId field, so at least the rest of the process sees one value. Previously a write failure after a successful hash gave "DeviceId0" instead.

Randomness brings a race that the deterministic hash never had. Two threads entering getDeviceId at once on a fresh install could each make a different random id, save one over the other, and hand out both. I make getDeviceId synchronized on the single instance. The work inside is short, and after the first call it is a field read, so the lock costs almost nothing. Callers see no signature change.

Two examples. First, the stored text is "!!!". Today getDeviceId throws IllegalArgumentException out of loadStoredId. With the new code the decode failure is logged and loadStoredId returns null. The hash runs, say giving "9F0C3A11B27E4D5", and that is saved and returned, and every later call returns it from memory. Second, nothing is stored and MD5 is unavailable. Today the call returns "DeviceId0", and so does every later call, each one recomputing. With the new code computeHashedId returns null. A random value such as "3B8E0F27A61C94D" is generated, saved and returned, and the next call returns the same string from memory or storage.

The existing test asserts that two calls return the same value, and that still holds on every path above. Further tests should check three things. The result is always 15 characters of 0–9 and A–F. A garbage or wrongly shaped stored value is replaced rather than returned or thrown. After a forced hashing failure, two calls agree and the value is not "DeviceId0". Imports for UUID and Locale are the only other additions, and the comment at the top of the file needs to say what now happens on failure.

@@ -1,8 +1,10 @@
 /*
  * Produces a device identifier once and then keeps returning it: first from memory, then from
  * MmkvCache, and only if both are empty by hashing build properties, ANDROID_ID and the serial.
- * storeDeviceId saves the computed value Base64-encoded and also fills the in-memory copy. Any
- * failure during computation yields a fixed fallback that is not saved.
+ * storeDeviceId saves the computed value Base64-encoded and also fills the in-memory copy. A
+ * stored value that cannot be decoded or does not look like an identifier is ignored and replaced.
+ * If hashing fails, a random identifier of the same shape is generated and saved instead, so such
+ * devices do not share one value; only if that also fails is a fixed fallback returned unsaved.
  */
 package com.jalritra.library.util;
 
@@ -19,6 +21,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Process-wide holder of one device identifier, cached in memory and persisted under DEVICE_ID_KEY
@@ -26,8 +30,11 @@
  */
 public class DeviceId {
     private static final String DEVICE_ID_KEY = "deviceID";
-    /**
-     * Set only by storeDeviceId; loadStoredId checks it before reading storage.
+    private static final String FALLBACK_ID = "DeviceId0";
+    private static final int ID_LENGTH = 15;
+    /**
+     * Set by storeDeviceId, or by loadStoredId once a stored value has been read and accepted;
+     * loadStoredId checks it before reading storage.
      */
     private String deviceId;
 
@@ -48,9 +55,23 @@
             return deviceId;
         }
         String value = MmkvCache.getInstance().getString(DEVICE_ID_KEY,false);
-        // Reverses the Base64 NO_WRAP encoding from storeDeviceId, using the platform default
-        // charset in both directions.
-        return new String(Base64.decode(value, Base64.NO_WRAP));
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        String decoded;
+        try {
+            // Reverses the Base64 NO_WRAP encoding from storeDeviceId, using the platform default
+            // charset in both directions.
+            decoded = new String(Base64.decode(value, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            LogUtils.error(DEVICE_ID_KEY, e.getMessage(), e);
+            return null;
+        }
+        if(!isValidId(decoded)){
+            return null;
+        }
+        deviceId = decoded;
+        return decoded;
     }
     private void storeDeviceId(String value){
         String encoded = Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
@@ -60,11 +81,35 @@
     /**
      * 获取设备唯一标识
      */
-    public String getDeviceId() {
+    public synchronized String getDeviceId() {
         String storedId = loadStoredId();
         if (!TextUtils.isEmpty(storedId)) {
             return storedId;
         }
+        String id = computeHashedId();
+        if (!isValidId(id)) {
+            try {
+                id = generateRandomId();
+            } catch (Throwable throwable) {
+                LogUtils.error(DEVICE_ID_KEY, throwable.getMessage(), throwable);
+                return FALLBACK_ID;
+            }
+        }
+        try {
+            storeDeviceId(id);
+        } catch (Throwable throwable) {
+            LogUtils.error(DEVICE_ID_KEY, throwable.getMessage(), throwable);
+            deviceId = id;
+        }
+        LogUtils.error(DEVICE_ID_KEY,"end");
+        return id;
+    }
+
+    /**
+     * Hashes build properties, ANDROID_ID and the serial into a 15-character upper-case hex id,
+     * or returns null if any step fails.
+     */
+    private String computeHashedId() {
         try {
             // The prefix 35 plus one digit per field, each being the field's length mod 10, gives
             // 15 characters; for example, a 12-character MODEL contributes 2.
@@ -91,10 +136,12 @@
             // Java concatenation turns a null androidId or serial into the text "null", so the
             // input is never null.
             String idSource = buildDigits + androidId + serial;
-            MessageDigest digest = null;
+            MessageDigest digest;
             try {
                 digest = MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException e) {
+                LogUtils.error(DEVICE_ID_KEY, e.getMessage(), e);
+                return null;
             }
             digest.update(idSource.getBytes(), 0, idSource.length());
             byte[] bs = digest.digest();
@@ -116,14 +163,38 @@
                 id = id.substring(0, 15);
             }
             id = id.trim();
-            storeDeviceId(id);
-            LogUtils.error(DEVICE_ID_KEY,"end");
             return id;
         }catch (Throwable throwable){
-            return "DeviceId0";
-        }
-    }
-
+            LogUtils.error(DEVICE_ID_KEY, throwable.getMessage(), throwable);
+            return null;
+        }
+    }
+
+
+    /**
+     * Random identifier with the same shape as a hashed one: 15 upper-case hex characters.
+     */
+    private static String generateRandomId() {
+        String id = UUID.randomUUID().toString().replace("-", "").toUpperCase(Locale.US);
+        return id.substring(0, ID_LENGTH);
+    }
+
+    /**
+     * Accepts only identifiers this class produces: exactly 15 characters of 0-9 and A-F.
+     */
+    private static boolean isValidId(String id) {
+        if (id == null || id.length() != ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private static final class InstanceHolder {
         private static final DeviceId INSTANCE = new DeviceId();
